Picking a record on this screen can show the wrong rows when loads overlap. If a search is pressed while a pull-up is still loading, the late page of the old query can wipe out the new search results. A pull-up made while a search is loading can also stack new rows on top of old ones. Failures of loads that are no longer relevant still show an error toast. Only the answer to the newest load should ever reach the list, the page count or the spinner. Nothing should be applied once the screen is closing.

Today every load goes through getMessage, and the callback reads the shared fields at the moment the answer arrives. onResponse decides between lists.clear() and appending by looking at isMore. onFailure rolls back a pull-up with page = page - 1 when isMore is set. Both stop the spinner with mListview.onRefreshComplete(). None of them check whether the request they belong to is still the one the screen cares about. isMore and page describe the latest request, not the one being answered. That gap lets answers to older requests land on state that has moved on.

Here is a concrete case with present values. Say twenty rows are loaded and totalElements is 25. The user pulls up, so refreshBidList sets page to 3 and isMore to true and sends pageNo=3. Before that answer comes back, the user types "abc" and presses search. onClick clears params, sets isMore false and page 1, and sends pageNo=1 with nameLk=abc. Suppose the search answer arrives first: the list is cleared and filled with the abc rows. Then the old page-3 answer arrives. isMore is now false, so onResponse clears the list again and fills it with the last five rows of the unfiltered query. It also sets totalElements to 25. The screen now shows a result that matches neither query.

The opposite order is just as bad in a different way. Suppose a search has been sent and page is already 1, but the old twenty rows are still on screen and totalElements is still 25. The user pulls up. refreshBidList sees 25 > 20, moves page to 2, sets isMore true, and sends page 2 of abc. When the abc page 1 answer arrives, onResponse reads isMore as true and appends abc rows to the twenty old rows instead of replacing them. Then page 2 of abc is appended as well. The list mixes two queries, and the count comparison that decides later pull-ups is meaningless.

Failures leak the same way. If the pull-up in the first example fails after the search was sent, onFailure shows the request-failed toast for a request the user has already abandoned. It also calls onRefreshComplete at a point that has nothing to do with the current load.

The cause is that a request does not carry its own identity. My fix is to give every request a number and a snapshot of what it was made with. A new field, requestSeq, counts requests. getMessage increments it and captures the number in a final local, together with the page being asked for and the append decision taken from isMore at that moment. The callbacks compare their number with requestSeq. If a newer request has been made, they return at once: no list change, no totalElements, no page rollback, no spinner stop, no toast. Only the newest request's answer is applied. Because the decision to append is now the captured value, later flips of isMore cannot change how an answer is applied.

One alternative the code suggests is to leave the callbacks alone and have onClick refuse to search while something is loading. That would make the search button feel dead, and pull-down would still race with pull-up states. Another is to cancel the outstanding call. The only handle on the call is the Call passed into the callbacks after the fact. I do not want to depend on OkHttpUtils.get returning something cancellable, since I cannot be sure what it returns. Dropping stale answers by number works however the helper behaves, and it needs nothing from outside the class.

Numbering alone does not fix the second scenario. There the pull-up is the newest request, so the stale-looking list would still get appended to. The search answer would be dropped as older, leaving old rows plus abc page 2. So I also track whether a first-page load is outstanding, in firstPagePending. getMessage sets it when the request does not append. Whichever callback handles the newest answer clears it. In refreshBidList the pull-up branch now checks it first. While it is set, the rows and totalElements belong to a query being replaced. The pull-up is then ended through the existing handler message 1000, without a request and without a toast. Pull-down is still allowed during that time. It simply becomes the newest first-page load, with the same params map and so the same nameLk.

With both pieces, the two examples come out right. In the first, the page-3 answer carries an older number than the search and is dropped in either arrival order. The list ends up with exactly the abc page 1 rows and the abc total. In the second, the pull-up made while the search is pending is turned away. page stays 1 and isMore stays false. When the abc answer arrives, it replaces the list as a first page should.

The rollback in onFailure becomes page = requestedPage - 1 under the captured append flag. For the newest request this equals the old page - 1, because nothing moves page without also sending a new request. A stale failure no longer touches page at all. That is correct: whatever superseded it has already set page for its own query.

I also copy the parameters into a new HashMap before handing them to OkHttpUtils.get. The shared params map is cleared and refilled by later searches and refreshes. The URL is probably built from it immediately, but taking a copy removes any dependence on that, and the server sees the same keys and values as before.

When the screen closes, answers may still arrive and would touch mListview and show toasts on a finishing activity. An onDestroy override moves requestSeq on, so every outstanding answer counts as stale, and it removes any queued message 1000 before calling super. This is the same rule applied to the end of the screen's life: no request is current any more.

Several comments become false and need mending. The class header should say that only the newest request's answer is applied. The params comment should mention the copy. The page comment should state the new rollback condition. The isMore comment should say it is read once when a request is made. The handler comment should give its second use. The totalElements comment should say which response it comes from. The search branch comment in onClick should say that earlier loads are superseded. The refreshBidList comment should state the new pending check.

A few visible differences stay small and deliberate. A stale failure no longer shows the request-failed toast. A pull-up while the first load is still pending, including right after onCreate, now ends quietly rather than showing the already-loaded toast. Public methods keep their names and signatures: getMessage(Map), getParams_2 and refreshBidList. Starting the activity as RegisterActivity and the Robolectric test do is unchanged.

A test should pin down that an answer delivered under an older number leaves lists, totalElements and page untouched. It should also check that a pull-up refused during a pending first page sends nothing and leaves page at 1. Driving the callbacks probably requires stubbing the static OkHttpUtils.get, which still has to be checked against how the existing test is set up.

@@ -3,8 +3,10 @@
  * calling screen. onCreate loads page one. The search button, pull-down and pull-up each reset or
  * advance page and isMore, then rebuild the shared params map through getParams_2 and call
  * getMessage. The response either replaces lists (first page) or appends to it (pull-up), and the
- * adapter built on that list is told to redraw. Tapping a row returns that row's record as the
- * result extra "messageInfo" and closes the screen.
+ * adapter built on that list is told to redraw. Every request is numbered when it is made and
+ * keeps its own page and append choice. Only the answer to the newest request is applied; answers
+ * to requests that a later search, refresh or the closing of the screen has replaced are dropped.
+ * Tapping a row returns that row's record as the result extra "messageInfo" and closes the screen.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -45,24 +47,38 @@
     private TextView          tv_search;
     /**
      * Query map shared by every request and kept between them. Only a search clears it, so a name
-     * filter set by a search stays in effect for later pull-down and pull-up loads.
+     * filter set by a search stays in effect for later pull-down and pull-up loads. getMessage sends
+     * a copy, so clearing or refilling the map never alters a request that is already on its way.
      */
     Map<String, String>       params   = new HashMap<>();
     /**
-     * One-based page number sent as pageNo. refreshBidList moves it, and onFailure rolls back a
-     * failed pull-up.
+     * One-based page number sent as pageNo. refreshBidList moves it, and a failed pull-up sets it
+     * back to the page before the one it asked for, provided no newer request was made since.
      */
     private int               page     = 1;
     private int               pageSize = 10;
     /**
-     * True while the current request is a pull-up for a further page. It tells onResponse to
-     * append rather than replace, and onFailure to undo the page step.
+     * True while the next request to be made is a pull-up for a further page. getMessage reads it
+     * once, when the request is made, and that request keeps the choice to decide whether its rows
+     * are appended or replace the list, however isMore changes before the answer comes back.
      */
     private boolean           isMore   = false;
     /**
+     * Number of the most recent request. Each request remembers the number it was given, and an
+     * answer or failure that comes back under an older number is dropped, so a reply to a search
+     * or page that has since been replaced never reaches the list, the page count or the spinner.
+     */
+    private int               requestSeq = 0;
+    /**
+     * True from the moment a first-page load is made until the newest request comes back. While it
+     * is set the rows on screen belong to a query that is being replaced, so refreshBidList does
+     * not let a pull-up build on them.
+     */
+    private boolean           firstPagePending = false;
+    /**
      * Message 1000 stops the refresh indicator on a later pass of the main thread's queue, rather
-     * than inside the refresh callback that started it. refreshBidList uses it when there is
-     * nothing more to load.
+     * than inside the refresh callback that started it. refreshBidList uses it when a pull-up makes
+     * no request, either because everything is loaded or because a first page is still on its way.
      */
     private Handler           handler  = new Handler() {
                                            @Override
@@ -83,7 +99,8 @@
     private SelectZeYiAdapter     adapter;
     private List<ZeYiMessage>     lists;
     /**
-     * Total count reported by the last successful response. It is compared with lists.size() to
+     * Total count reported by the last successful response to the newest request. Answers to older
+     * requests never set it. It is compared with lists.size() to
      * decide whether a pull-up has anything more to fetch.
      */
     private long                  totalElements;
@@ -96,6 +113,16 @@
         setContentView(R.layout.activity_zeyi);
         initView();
         getMessage(getParams_2());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is closing no request is current any more: moving the number on makes
+        // every answer still on its way be dropped instead of touching the list or showing a toast,
+        // and a spinner stop still queued on the handler is discarded.
+        requestSeq = requestSeq + 1;
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -135,8 +162,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts over: the old filter and paging are dropped. An empty box
-                // searches with no name filter at all.
+                // A new search starts over: the old filter and paging are dropped, and any load
+                // still on its way is replaced, so its answer is ignored when it arrives. An empty
+                // box searches with no name filter at all.
                 params.clear();
                 isMore = false;
                 page = 1;
@@ -162,27 +190,54 @@
         return params;
     }
 
+    /**
+     * Sends one list request for the given query. The request is numbered and keeps a snapshot of
+     * the query, the page it asks for and whether it appends, so only the answer to the newest
+     * request changes the screen. Example: a pull-up for page 3 is on its way when a search for a
+     * new name starts page 1 again; whichever answer arrives first, the page 3 rows of the old
+     * query are dropped and only the search result is shown.
+     */
     public void getMessage(Map<String, String> param) {
-        OkHttpUtils.get("https://server.example/api/pub/org", param, new OkHttpUtils.JsonCallback<GetZeyiListEntity>() {
+        // Everything the answer depends on is fixed here, when the request is made.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        final int requestedPage = page;
+        final boolean append = isMore;
+        if (!append) {
+            firstPagePending = true;
+        }
+        OkHttpUtils.get("https://server.example/api/pub/org", new HashMap<String, String>(param), new OkHttpUtils.JsonCallback<GetZeyiListEntity>() {
             @Override
             public void onFailure(Call call , Exception e) {
+                // A newer request owns the list and the spinner now, so this failure is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 mListview.onRefreshComplete();
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (isMore) {
-                    page = page - 1;
+                if (append) {
+                    page = requestedPage - 1;
                 }
                 T.show(context, getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call call , GetZeyiListEntity entity) {
+                // An answer to a request that has since been replaced must not touch the rows, the
+                // total or the spinner of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 mListview.onRefreshComplete();
                 // When the server reports failure, the list is left unchanged and the server's
                 // message is shown.
                 if (entity.isResult()) {
                     totalElements = entity.getTotalElements();
                     // A first-page load replaces the rows, while a pull-up keeps them and appends.
-                    if (!isMore) {
+                    // The choice is the one made when this request was sent.
+                    if (!append) {
                         lists.clear();
                     }
                     // A total of zero shows the empty-data toast. For a first-page load the list
@@ -216,13 +271,21 @@
     }
 
     public void refreshBidList() {
-        // Pull-down always goes back to page one, while pull-up first checks whether everything is
-        // loaded. Example: with totalElements 25 and 20 rows loaded (pages 1 and 2), page moves to
-        // 3; with 25 rows loaded it stops here.
+        // Pull-down always goes back to page one, while pull-up first checks that no first page is
+        // still on its way and whether everything is loaded. Example: with totalElements 25 and 20
+        // rows loaded (pages 1 and 2), page moves to 3; with 25 rows loaded it stops here.
         if (PullToRefreshBase.Mode.PULL_FROM_START.equals(mListview.getCurrentMode())) {
             page = 1;
             isMore = false;
         } else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(mListview.getCurrentMode())) {
+            // While a search or pull-down is still on its way, the rows on screen and totalElements
+            // belong to the query being replaced, and a next page counted from them would land on
+            // the wrong rows. The pull-up ends without a request; the first page, once it arrives,
+            // sets the count that later pull-ups start from.
+            if (firstPagePending) {
+                handler.sendEmptyMessage(1000);
+                return;
+            }
             if (totalElements <= lists.size()) {
                 T.show(context, getString(R.string.alreadyLoadAllData));
                 // Ends the pull-up spinner through the handler, since no request will be made to
